The gear tool's plane choices go stale. The command that opens the tool builds the gear state and then assigns the current selection to `children`. The panel's plane setter, however, picks its entry from `options`, which still holds the list `children` had during construction. Choosing a plane can therefore pick from the wrong list, or fail on an index that the real choices do contain. `options` should always show the list that `children` holds at the moment it is read, including after a later reassignment. Nothing else about how the gear state behaves should change.

The constructor gives `children` the starting value `x70.e`. Near the end it runs `this.options = this.children;` with a comment saying exactly what that means: `options` keeps the list `children` holds at that point, even if `children` is reassigned later. `options` is final and `children` is a public, non-final field. The two names share one list object only until someone assigns a new list to `children`.

That assignment does happen. The command that creates the tool runs `new GearState(ctx, (GearData) resolved)` and right after that sets `tool6.children = ctx.selectedOrAll();`. The plane setter in the panel reads `(ValuePair) this.state.options.get(index)` and takes `.second` as the plane expression. It is indexing a list nobody has pointed it at since construction. The selection that was just assigned is invisible to it. Whatever `x70.e` holds, which is probably an empty or placeholder list, answers the lookup instead.

So the comment is accurate, but the behaviour it describes is a bug. The alias block higher up says `options` holds "the plane choices (children)", as if the two were the same list. That is only true until the first reassignment, which the tool's own opening command performs every time.

Here is an example. Suppose the selection gives three plane choices and the user picks the second one, index 1. Today `options.get(1)` goes to the construction-time list. If that list is shorter, the call throws an index error. If it happens to have a second entry, the plane set is one the user never saw. With the fix, `options.get(1)` goes to the list `children` holds at that moment, the three-entry selection, and returns its second `ValuePair`.

I see a few ways to fix this, and most of them break something. I could drop the final modifier from `options` and assign it alongside `children`. But callers write straight to the public field, with no setter in between, so every caller would have to remember to update both. I could replace the `children` field with a setter, but that breaks the plain assignment in the command code. I could remove `options` and have the setter read `children`, but the setter code depends on `options` as it is, and names other files use have to stay.

The approach that keeps both names and their current uses working is to turn `options` into a live view. It stays a final `List`. Every read goes through a small inner class that looks up `GearState.this.children` at call time and hands the call to that list. `state.options.get(index)` still compiles, still returns an `Object` that the setter casts to `ValuePair`, and now always reflects the current list.

The view extends `java.util.AbstractList` and implements only `get` and `size`. `AbstractList` builds the iterator, `indexOf`, `contains` and the rest from those two methods. Any code that loops over `options` to list the choices probably does so through one of those, so it follows the current list too. The view is read-only, because `AbstractList` throws on `add` and `set` unless those are overridden. Writing through `options` would add plane choices through the wrong name. I doubt anything relies on that, but it should be checked. The selection list from `selectedOrAll` probably should not be changed through the gear state anyway.

`AbstractList` keeps a modification counter for fail-fast iteration. The view never changes it, because it never changes anything. If `children` is reassigned during an iteration over `options`, the iterator just moves to the new list partway through. It does not throw a ConcurrentModificationException. That can only happen when a caller reassigns while iterating, and I don't expect anyone to do that.

A null `children` needs a decision. Before this fix `options` could never be null, since it was fixed at construction to the initial list. Someone could still assign null to `children`, because the field is public. If the view forwarded blindly, a null assignment would turn every `options` read into a NullPointerException, including reads that worked fine against the stale list before. I treat a null `children` as having no choices and forward to `Collections.EMPTY_LIST`. `size()` then returns 0 and `get` fails with an ordinary index error, just as it would on any empty list. That matches what the view claims to be and adds no new kind of failure.

The view has to be a non-static inner class so it can reach `GearState.this.children`. A static nested class or a lambda-based wrapper would need the outer instance passed in explicitly, which comes to the same thing with more code. The file uses raw `List` throughout, so the view extends raw `AbstractList` and returns `Object` from `get`, in keeping with the rest of the class. Two imports are needed, `java.util.AbstractList` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Three comments have to change so they no longer say the opposite of the code. The one above the constructor assignment, which describes the reference copy, now explains the live view and why it exists. In the alias block, "options are the plane choices (children)" becomes a statement that `options` always follows `children`. The class header explains that the second group of fields shares holder objects. I add a sentence there saying `options` is not a holder but reads through to whatever `children` holds. The `children` field gets a short note, because assigning to it is now the documented way to change the choices.

The rest of the constructor and all of `build` stay as they are. `build` never touches `options` or `children`, so the saved `GearData` does not change. Plane, holder defaults, degree and radian conversion, helix mode and the holder aliases such as `scale` for `pitch` and `steps` for `teeth` are all unchanged. The initial `children = x70.e` also stays, so before any reassignment `options` shows the same elements as today.

A test should build a `GearState` with null data, read `options.size()`, then assign a new list of `ValuePair` entries to `children`. After that, `options.size()` must equal the new list's size and `options.get(i)` must return the same object as `children.get(i)` for each index. A second case assigns null to `children` and checks that `options.size()` is 0 with no exception. A third checks that `options.add(...)` throws `UnsupportedOperationException`, which pins down that the view is read-only. Finally, a check that `build()` output is the same before and after reassigning `children` confirms the saved data does not depend on the plane-choice list.

@@ -5,17 +5,21 @@
  * radians: the constructor converts radians to degrees and build converts back. build reads every
  * holder at call time and makes a new GearData, so edits made through the holders after
  * construction are what it returns. The second group of fields holds the very same holder objects
- * as the first, so writing through either name changes both.
+ * as the first, so writing through either name changes both. options is not a holder: it reads
+ * through to whatever list children holds at the time it is read.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GearState extends BaseTool {
     public final SketchEditor owner;
     public final int featureId;
     public final String name;
+    // The plane choices. Callers may assign a new list after construction; options follows it.
     public List children;
     public final StateHolder2 plane;
     public final StateHolder2 originX;
@@ -35,7 +39,8 @@
     /*
      * The same settings under the names the gear panel's setters (SliderValueSetter, one kind per
      * setting in the panel's order, the manual's Gear list) write them: options are the plane
-     * choices (children), scale the module (pitch), steps the teeth, offset the thickness (module),
+     * choices (a read-only view that always follows children, even after it is reassigned), scale
+     * the module (pitch), steps the teeth, offset the thickness (module),
      * count the tooth kind (helixMode: straight, helical, herringbone), depth the helix angle, width
      * the pressure angle, height the bore (addendum), angle the clearance (dedendum) and spacing
      * where round the gear beside it this one goes (rotationOffset).
@@ -200,9 +205,10 @@
             n5 = IntersectMode.NewBody;
         }
         this.intersectMode = MutableStateOf.create(n5);
-        // Only the reference is copied, so options keeps the list that children holds now, even if
-        // children is reassigned later.
-        this.options = this.children;
+        // options is a live view of children rather than a copy of the reference, so a list
+        // assigned to children after construction (as the command that opens the tool does) is
+        // the one the panel's plane setter indexes into.
+        this.options = new ChoicesView();
         // Each alias shares its holder rather than copying the value, so a value set through scale
         // is what build reads through pitch.
         this.scale = this.pitch;
@@ -228,4 +234,26 @@
         // angle is sent as 0.0 when the mode is 0.
         return new GearData(this.featureId, this.name, (Expression)this.plane.getValue(), ((Number)this.originX.getValue()).doubleValue(), ((Number)this.originY.getValue()).doubleValue(), ((Number)this.pitch.getValue()).doubleValue(), (int)((Number)this.teeth.getValue()).doubleValue(), ((Number)this.module.getValue()).doubleValue(), ((Number)this.pressureAngle.getValue()).doubleValue() * 3.141592653589793 / 180.0, (((Number)this.helixMode.getValue()).intValue() == 0) ? 0.0 : (((Number)this.helixAngle.getValue()).doubleValue() * 3.141592653589793 / 180.0), ((Number)this.helixMode.getValue()).intValue() == 2, ((Number)this.addendum.getValue()).doubleValue(), ((Number)this.dedendum.getValue()).doubleValue(), (IntersectMode)this.intersectMode.getValue(), ((Number)this.rotationDegrees.getValue()).doubleValue() * 3.141592653589793 / 180.0, (Integer)this.planeId.getValue(), ((Number)this.rotationOffset.getValue()).doubleValue() * 3.141592653589793 / 180.0);
     }
+    
+    /*
+     * A read-only window on children. Every call goes to the list children holds at that moment,
+     * so the plane choices the panel offers and indexes stay in step with a reassignment made
+     * after construction. A null children reads as no choices rather than failing.
+     */
+    private final class ChoicesView extends AbstractList {
+        private List current() {
+            final List list = GearState.this.children;
+            return (list != null) ? list : Collections.EMPTY_LIST;
+        }
+        
+        @Override
+        public Object get(final int index) {
+            return this.current().get(index);
+        }
+        
+        @Override
+        public int size() {
+            return this.current().size();
+        }
+    }
 }
